Pick-up records keep Price and Days as text, so any screen that sorts, filters or totals a list of them by price or rental length has to parse the same strings over and over. In a comparator this happens on every comparison, and again on every re-sort or rebind. The record should expose price and days as numbers that are parsed at most once per value, and parsed again after the value changes. The stored text, the existing getters and the serialized fields must stay exactly as they are, and bad or missing text must not throw.

Today the record holds seventeen String fields with plain getters and setters. The comment on Price says outright that any sum or comparison must parse it first, and the comment on Days says it is set independently of the two dates. Nothing in the class does that parsing. Every caller that needs a number calls getPrice or getDays and parses the result itself, and it does this each time it needs the value.

That cost is small for one record. It adds up in the places these records live, which are lists. The adapter builds a row from the brand, type, city and price for every item. A list screen that orders rows by price runs a comparator that parses two strings per comparison. Sorting 100 records takes several hundred comparisons, which means several hundred parses of values that never changed. A price filter or a total over the list repeats the same work on every refresh. The record is the natural owner of this conversion, because it is the only code that knows when Price or Days changes.

My plan is to give the record getPriceValue and getDaysValue. Each one parses its field on first use, remembers the result and hands it back on later calls. setPrice and setDays clear a flag so the next read parses the new text. I use a separate boolean flag rather than a sentinel value, for two reasons. First, the "not a number" answers I return for bad input, Double.NaN and -1, are legitimate results that also need to be cached. Second, a flag that defaults to false does the right thing after deserialization with no extra hook.

That second point matters because the class is Serializable and is carried inside the serializable data list of its container. It is probably also handed between screens when a row is opened. I declare the cache fields private and transient. That way they never enter the serialized stream, and the set of written fields stays the same seventeen Strings. After the object is read back, priceParsed and daysParsed are false, so the first call simply parses again. This is correct, and it means no readObject method is needed.

I considered the alternative the comment hints at: convert Price to a numeric field in place. That would break getPrice, which the adapter concatenates after "￥ " and the detail screen puts straight into a text field. It would also change how the value is stored and how server data maps onto it. The stored text stays the source of truth and the existing getters return exactly what they return now. The numeric view is purely additional.

Bad input should never throw out of a getter that a comparator calls. parseDecimal returns Double.NaN for null or for text Double.parseDouble rejects. parseWhole returns -1 for null or for text Integer.parseInt rejects. Both trim first, because Integer.parseInt does not tolerate surrounding spaces. Here are some examples:
- A Price of "128.5" gives 128.5 on the first call, and the second call returns the cached 128.5 without touching the string.
- After setPrice("99"), the flag is cleared and the next call gives 99.0.
- A Price of "" or null gives NaN. A caller that sorts can place NaN records last, for example with Double.compare, which orders NaN above everything.
- A Days of " 3 " gives 3, while "3天" or null gives -1, which cannot be a real rental length.

Concurrency is not a real concern here. These records are built from a response and then read while binding and sorting on the UI thread, so probably only one thread touches a record at a time. I assign the value before setting the flag. Even an unlucky interleaving would at worst parse twice, and I add no synchronization, because that would cost more than the parse it guards.

Days stays independent of TakeDate and ReturnDate, just as its comment says. I do not derive it from the dates, and I leave that comment true. The Price comment is the one that becomes false, so I rewrite it to describe the stored text plus the parsed accessor.

A test should check four things:
- getPriceValue returns the parsed number, and returns the new one after setPrice.
- Unparseable or null text yields NaN for price and -1 for days, without an exception.
- getPrice still returns the exact original string, padding included.
- A record serialized after its values were read, then deserialized, still reports the right numbers, which shows the transient cache is rebuilt rather than lost.

@@ -27,9 +27,13 @@
     private String Brand;
     private String Type;
     /**
-     * Price is a String; any sum or comparison must parse it first.
+     * Price is stored as a String exactly as given. getPriceValue parses it once and reuses the
+     * result until setPrice is called again, so sorting or summing a list does not re-parse it.
+     * The cache is transient and is rebuilt on first use after deserialization.
      */
     private String Price;
+    private transient double priceValue;
+    private transient boolean priceParsed;
     /**
      * TakeDate and ReturnDate are free text; nothing here checks that the return date falls after
      * the take date.
@@ -41,6 +45,8 @@
      * from their span.
      */
     private String Days;
+    private transient int daysValue;
+    private transient boolean daysParsed;
     private String Memo;
     private String Telephone;
     private String ContactPerson;
@@ -127,6 +133,19 @@
 
     public void setPrice(String Price) {
         this.Price = Price;
+        this.priceParsed = false;
+    }
+
+    /**
+     * Returns Price as a number, or Double.NaN when it is missing or not a number. The text is
+     * parsed at most once per value.
+     */
+    public double getPriceValue() {
+        if (!priceParsed) {
+            priceValue = parseDecimal(Price);
+            priceParsed = true;
+        }
+        return priceValue;
     }
 
     public String getTakeDate() {
@@ -151,6 +170,19 @@
 
     public void setDays(String Days) {
         this.Days = Days;
+        this.daysParsed = false;
+    }
+
+    /**
+     * Returns Days as a whole number, or -1 when it is missing or not a whole number. The text is
+     * parsed at most once per value.
+     */
+    public int getDaysValue() {
+        if (!daysParsed) {
+            daysValue = parseWhole(Days);
+            daysParsed = true;
+        }
+        return daysValue;
     }
 
     public String getMemo() {
@@ -184,4 +216,26 @@
     public void setCity(String City) {
         this.City = City;
     }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
